The dialog only pushes its title, message, button labels, hint and cancel-button visibility into the views once, when it is first shown. Any setter call made after that, for example changing the title or switching from a message to text entry on a dialog that is already showing or being shown again, silently updates a field and nothing on screen. Callers get no error and no change. The setters should take effect whenever they are called, before or after the first show. The documentation should describe that behaviour instead of warning about it.

Right now the public setters (setTitleText, setContentText, setDetermineText, setCancelText, setHint(String) and hideCancelButton) only assign a field and return this. The values reach the widgets through the private apply methods setTitle, setDetermine, setHint, setCancel and setContent. Those are called from exactly one place: the tail of onCreate, which runs once when the dialog is first created. The inline comment there even admits that setter calls made after the first show do not reach the views. The chained-setter style suggests the dialog can be reused, so this is a trap. A caller that shows the dialog and then adjusts it sees the stale text.

Take a concrete case. A dialog is built with setTitleText("登录确认"), shown, dismissed, and later reused with setTitleText("新建收藏夹") followed by show() again. Dialog.onCreate does not run a second time, so titleText becomes "新建收藏夹" while the TextView still says "登录确认". Likewise, calling setContentText("是否放弃本次录音？") on a dialog that was first shown in text-entry mode leaves the edit box visible and the message hidden. getEdit keeps returning the typed text instead of null. With the fix, both calls update the widgets immediately: the title reads "新建收藏夹", and the content view becomes visible with the message while the edit box goes GONE.

The fix I want keeps the field-then-apply split. Every public setter still stores its value, because onCreate still needs it for the first show. If the views already exist, the setter also calls the matching private apply method. This reuses the logic already in setContent, which handles both the message case and the null/text-entry case. setCancel likewise already handles visibility and text together. No branching is duplicated.

I considered an alternative: moving the apply calls into onStart so they rerun on every show. That would cover the reuse-after-dismiss case. It would miss changes made while the dialog is visible, and it would re-apply the content mode on every show, which is harder to reason about. Applying on the setter is direct and matches what a caller expects from a setter.

To know whether the views exist, I need a small private check. onCreate assigns title from findViewById before any apply method runs, so a non-null title means onCreate has run and all view fields are populated. I name that check isViewCreated and keep it private. Callers gain no new API. Before the first show, title is null, the check is false, and the setter behaves exactly as it does today. That path is the one every existing caller uses: PointUiController, ExpandActivity and the adapters all configure the dialog and then show it.

Some edge cases. setContentText(null) after show switches the dialog to text entry, because setContent treats null as edit mode. That is the documented meaning of a null message, so it is right. Switching to message mode hides the edit box, and getEdit then returns null. Callers such as ManageActivity that call getEdit().trim() only use it on edit-mode dialogs, so they are probably unaffected. hideCancelButton after show now hides the button at once through setCancel, which also rewrites the cancel label with the current cancelText. That is harmless. The Runnable passed to setOnCreate still runs only at the end of onCreate. setBackDisable already acts immediately through setCancelable, so it needs nothing.

Three comments become false and need mending. The class header says onCreate applies the values when first shown. It should add that later setter calls update the views straight away. The note on the default labels says they are used unless replaced before the dialog is shown; now they can be replaced at any time. The onCreate comment that warns about late setter calls should instead say this is the first application and that the setters take over afterwards.

A test should create the dialog, call show(), then call setTitleText and check that the title TextView holds the new string. It should call setContentText(null) on a message dialog and check that the edit box is VISIBLE and the content view GONE. It should call hideCancelButton after show and check that the cancel button is GONE. A fourth check should confirm that setters called before show still land on the views after the first show, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable confirm or text-entry dialog. Chained setters store the title, message, button
- * labels and hint, and onCreate applies them when the dialog is first shown, then runs an optional
- * callback. A null message switches the dialog to text entry, and getEdit returns the entered
+ * labels and hint; onCreate applies them when the dialog is first shown, then runs an optional
+ * callback, and setter calls made after that update the views straight away. A null message
+ * switches the dialog to text entry, and getEdit returns the entered
  * text. Button taps go to optional listeners, and the dialog does not dismiss itself.
  */
 package com.garronex.Tool;
@@ -25,7 +26,8 @@
     private String titleText;
     private String contentText;
     /**
-     * Default labels, used unless replaced before the dialog is shown.
+     * Default labels, used unless replaced through the setters, before or after the dialog is
+     * shown.
      */
     private String determineText = "确定";
     private String cancelText = "取消";
@@ -64,8 +66,8 @@
         cancel = findViewById(R.id.dialog_cancel);
         determine = findViewById(R.id.dialog_determine);
         initEvent();
-        // The private apply methods run only here, so setter calls made after the first show do
-        // not reach the views.
+        // First application of the stored values; once the views exist, the public setters call
+        // the matching apply method themselves.
         setTitle();
         setDetermine();
         setHint();
@@ -143,21 +145,25 @@
 
     public MyDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (isViewCreated()) setTitle();
         return this;
     }
 
     public MyDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (isViewCreated()) setContent();
         return this;
     }
 
     public MyDialog setDetermineText(String determineText) {
         this.determineText = determineText;
+        if (isViewCreated()) setDetermine();
         return this;
     }
 
     public MyDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewCreated()) setCancel();
         return this;
 
     }
@@ -166,11 +172,13 @@
 
     public MyDialog setHint(String hint) {
         this.hint = hint;
+        if (isViewCreated()) setHint();
         return this;
     }
 
     public MyDialog hideCancelButton() {
         isCancelHide = true;
+        if (isViewCreated()) setCancel();
         return this;
     }
     public MyDialog setBackDisable(){
@@ -178,6 +186,13 @@
         return this;
     }
 
+    /**
+     * The views are looked up in onCreate, so a non-null title view means they can be written to.
+     */
+    private boolean isViewCreated() {
+        return title != null;
+    }
+
     public void setOnCreate(Runnable onCreate) {
         this.onCreate = onCreate;
     }
